Calling `setCanceledOnTouchOutside` on a `BaseDialogFragment` before it is shown does nothing, because the value only reaches a dialog that already exists. There is also no listener that tells a cancelled dialog from one that was simply dismissed.

Make cancelling configurable in advance, as on a plain `Dialog`. The touch-outside choice should hold for every window the fragment creates, without making a non-cancelable fragment cancelable when it starts. Callers should also be able to register one cancel listener through `setOnCancelListener`, before or after showing. If nothing is set, behaviour stays as it is today.

`setCanceledOnTouchOutside` consists of a single safe call on `dialog`. A `DialogFragment` has no dialog until the fragment manager brings it up, so the natural order for a caller, which is to create, configure and then show, lands on null. The value is discarded without an error. The class is meant to be handled like a dialog, and on a plain `Dialog` that order works, so this is an easy trap.

The second gap concerns the result. The class accepts dismiss listeners but has no counterpart for cancel. A dismissal follows both a cancel and a plain `dismiss()`, so a caller who wants to treat "the user backed out" differently has to subclass and override `onCancel`. Going through the window's own listener is not a good way out either, because `DialogFragment` reserves the dialog's cancel and dismiss callbacks for itself.

For the touch-outside value I keep the caller's choice in a nullable Boolean, `touchOutsideCancels`. Null means that nobody has chosen, and then the window must keep whatever its theme gives it. Defaulting to true or false would silently override that for every existing subclass. The setter stores the value and still forwards it to a live dialog, so a call made while the window is up acts at once, as it does now.

The stored value has to reach the window at some point after the dialog exists and before the user can touch it. Overriding `onCreateDialog` is tempting, but a subclass that builds its own dialog there may well not call super, and the value would be lost again. `onStart` is safer: the dialog has been created by then, and `super.onStart()` is what shows it. I therefore apply the value just before calling super. This also covers a fragment instance that is dismissed and shown again, since its new window passes through `onStart` too.

There is one platform detail to respect. `Dialog.setCanceledOnTouchOutside(true)` also switches a non-cancelable dialog to cancelable. Because `onStart` runs again whenever the screen comes back, blindly applying true could undo an `isCancelable = false` set in the meantime, and the back key would start closing a dialog that is meant to stay. So a stored true is skipped while `isCancelable` is false. A stored false is always safe to apply. The direct call on a live dialog keeps its present platform behaviour.

Take a caller that does `setCanceledOnTouchOutside(false)` and then `show()`. Today `dialog` is null at the first call, the false goes nowhere, and a window whose theme closes on outside touches still closes. With the new code `touchOutsideCancels` is false, `onStart` hands false to the new dialog, and the touch is ignored. If the caller passes true and also sets `isCancelable = false`, the stored true is skipped at start and the dialog stays non-cancelable. If the setter is never called, the field is null and the helper returns before touching the dialog.

For cancel, I override `onCancel`, call super and pass the fragment itself to a single listener. That suits a class which stands in for a dialog, and the listener receives an object it can dismiss. One slot with a nullable setter matches `setOnDismissListener`; a list would be more than the need calls for. The platform sends the cancel message before the dismiss message, so the cancel listener hears first, and a plain `dismiss()` never reaches it. The existing `onDismiss` stays untouched, which matters because `GemBoxSecondPageDialogFragment` overrides it and relies on the super call.

`cancel()` has a fallback: with no dialog it calls `dismiss()`. No window has been cancelled in that case, so the cancel listener is not told. I leave that behaviour alone and state it in a comment, because inventing a notification there would report a cancel without the dismissal that normally follows it. One consequence of reapplying the value at each start is that code which sets the option through the fragment and then changes it directly on the `Dialog` will see the fragment's value return. Whether any subclass mixes the two still has to be checked, but the fragment's setter is the sensible authority.

Tests should pin down that false set before `show()` survives an outside touch, both on the first window and after dismissing and showing the same instance again. They should also check that true combined with `isCancelable = false` leaves the back key inert after a stop and start. For the listener, `cancel()` on a visible dialog should report once and ahead of the dismiss listener, while `dismiss()` should report only the dismissal.

@@ -10,6 +10,7 @@
 /**
  * A dialog fragment the dialog managers handle like a dialog: show() adds it to the activity on
  * top; while its screen is paused it is only hidden (dismissFromHidden) and shown again on resume.
+ * How it is cancelled can be set before show() and holds for every window the fragment creates.
  */
 open class BaseDialogFragment : DialogFragment(), YzDialogInterface {
     override var dismissFromHidden: Boolean = false
@@ -17,6 +18,10 @@
     private val dismissListeners = ArrayList<DialogInterface.OnDismissListener>()
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var dismissListener2: DialogInterface.OnDismissListener? = null
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+
+    /** The caller's choice for touches outside the window; null leaves the theme's default. */
+    private var touchOutsideCancels: Boolean? = null
 
     val isShowFromHidden: Boolean
         get() = showFromHidden
@@ -43,16 +48,30 @@
         show(manager, javaClass.name)
     }
 
+    /** Cancels the window; without one it only dismisses, and the cancel listener is not told. */
     override fun cancel() {
         dialog?.cancel() ?: dismiss()
     }
 
+    /**
+     * Whether a touch outside the window cancels the dialog. May be called before show(): the
+     * value is kept and applied each time the fragment starts.
+     */
     open fun setCanceledOnTouchOutside(cancelOnTouchOutside: Boolean) {
+        touchOutsideCancels = cancelOnTouchOutside
         dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
     }
 
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         dismissListener = listener
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled, by the user or by cancel(). It hears of
+     * it before the dismiss listeners do; a plain dismiss() does not reach it.
+     */
+    open fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        cancelListener = listener
     }
 
     override fun getAllListener(): MutableList<DialogInterface.OnDismissListener> = dismissListeners
@@ -63,6 +82,24 @@
 
     override fun getAlphaRoot(): View? = view
 
+    override fun onStart() {
+        // The dialog exists by now, and super shows it.
+        applyTouchOutside()
+        super.onStart()
+    }
+
+    private fun applyTouchOutside() {
+        val cancels = touchOutsideCancels ?: return
+        // Passing true would also turn a non-cancelable dialog into a cancelable one.
+        if (cancels && !isCancelable) return
+        dialog?.setCanceledOnTouchOutside(cancels)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(this)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.onDismiss(this)
